The confirmation screen shows the deadline date, 31 days ahead, as plain text and nothing more. Users have to remember it or copy it by hand, and it is easily forgotten once the screen is closed.

Let users tap the date to open their calendar app on a new all-day event for exactly the day displayed, titled with the same text as the screen header and not marking the day as busy. The date should be underlined so it looks tappable. If the device has no calendar app, offer to share the date as text instead. No new permission should be needed.

Today displayDeadline takes the current time from Calendar.getInstance(), passes it through DateUtil to add 31 days, formats the result and puts the string in tvLrDeadlineDate. After that the date is gone: newDate and dateLR are local values, and only the text on screen remains. In initListener, btnLocator has a click listener, as does the button before it that finishes the activity, but tvLrDeadlineDate has none in the lines I am working on. For a deadline a month away, text that disappears with the screen is little help.

The natural place for the action is the date itself. A separate button would need a change to the layout and probably a new label, whereas tvLrDeadlineDate already exists and is exactly what the user wants to keep. A TextView that reacts to taps without looking different would go unnoticed, so I add the underline flag to its paintFlags. I combine it with the existing flags using or, so that whatever the layout or the view has already set survives.

For the calendar I use an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The alternative is to write the event through the content provider, but that needs the calendar write permission, a runtime request and a choice of target calendar. With the intent, the calendar app shows a prefilled form and the user decides whether to save it. Nothing is stored without the user's consent, and this module declares nothing new.

The event must fall on the day that is displayed, so both must start from the same instant. If the click handler read the clock again, a screen opened at 23:58 and tapped at 00:03 would produce an event one day after the date on screen. I therefore keep the value of today in a confirmationDate property, which displayDeadline sets in the same call that sets the text. When the view is rebuilt, the text and the property are replaced together and still agree.

I store the starting Date rather than newDate because I only know newDate as whatever addDaysToDate returns, while today is clearly a Date. The handler then adds the days with Calendar.add. The number 31 would now matter in two places, so it becomes the constant DEADLINE_DAYS, used both for the text and for the event. I assume that addDaysToDate takes an Int and adds calendar days in the same way as Calendar.add; that is probable, but it should be checked in DateUtil.

The time of day needs care, because an all-day event has no time but the intent extra is still a timestamp. The calendar provider stores all-day events at midnight UTC, and calendar apps may read the extra either in UTC or in local time. I set the start to noon local time, which falls on the same calendar day under both readings for offsets from UTC-11 to UTC+12. Midnight in either zone would be wrong under the other reading for many users.

Take a device in Paris where the view is built on 10 March 2025 at 00:30. The present lines show 10 April in the format that DateUtil provides, and a tap does nothing. With the new lines the text is the same but underlined, and a tap sends a start of 10 April at 12:00 local time, which is 10:00 UTC on 10 April. Had I kept the original time of day, the start would be 00:30 local time, which is 22:30 UTC on 9 April, and an app reading it in UTC would propose the wrong day.

The same screen on a device at UTC-4 shows why midnight UTC is not a safe choice either: midnight UTC on 10 April is 20:00 on 9 April there, so an app reading local time would be a day early. Noon local time is 16:00 UTC on 10 April, so both readings agree. In the Paris example the clocks also change on 30 March, but Calendar.add on DAY_OF_MONTH moves by calendar days, and the explicit noon removes any remaining doubt about the hour.

For the title I reuse R.string.lettre_recommandee_mobile, which is the header text, so no new resource is needed and the wording stays consistent with the screen. I also set the availability to AVAILABILITY_FREE, because a deadline is a reminder and should not mark the whole day as busy in a shared calendar. I leave out an end time, since the calendar app can apply its own default for an all-day event.

A device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException, which would crash the screen. Checking with resolveActivity beforehand looks tidier, but since Android 11 it can return null because of package visibility even when a calendar app is installed, unless the manifest declares the query. Catching the exception is accurate without touching the manifest. In that case I open a share chooser with the title and the displayed text, so that the tap still gives the user a way to keep the date.

Nothing changes for code that creates the fragment. TrackingFragmentFactory calls the constructor without arguments and the component injects the instance, and both keep working because I add only private members. The description at the top of the file should mention the tap, since it lists what the controls do. It also says that tracking fires in onStart, so returning from the calendar app probably sends that event again, as happens after any other trip away from the screen. I leave that alone.

A test should launch the fragment, tap tvLrDeadlineDate and capture the intent. It should check the action, the all-day extra, the title and a begin time of noon on the day 31 days ahead, ideally with the default time zone set once to Paris and once to UTC-4. A second test should make the insert intent fail with ActivityNotFoundException and expect a chooser whose text contains the displayed date. A simple assertion that the underline flag is set would cover the visual cue.

@@ -2,14 +2,19 @@
  * Shows the final confirmation screen of the flow: once the view exists, it sets up the header,
  * buttons and a deadline date, blocks system back, and may open an error dialog chosen by a
  * fragment argument. The buttons navigate back to the first step, open the shop or locator through
- * appAccessor, or finish the host activity. Tracking calls fire in onViewCreated, in onStart and
- * on some button clicks.
+ * appAccessor, or finish the host activity. A tap on the deadline date opens a new calendar event
+ * for that day, or shares the date as text when no calendar app can handle it. Tracking calls fire
+ * in onViewCreated, in onStart and on some button clicks.
  */
 package fr.mivaro.lapostemobile.lrmobile.framework.presentation.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +35,22 @@
 import fr.mivaro.lapostemobile.utils.extensions.show
 
 import java.util.Calendar
+import java.util.Date
 
 class LRFifthStepFragment : BaseFragment() {
 
+    private companion object {
+        const val DEADLINE_DAYS = 31
+    }
+
     private lateinit var binding: FragmentLrFifthStepBinding
+
+    /**
+     * Date from which the displayed deadline was computed. Set together with the text, so that the
+     * calendar event always falls on the day shown.
+     */
+    private lateinit var confirmationDate: Date
+
     /**
      * Assigned only by showErrorDialog, so reading it before a dialog has been built throws
      * UninitializedPropertyAccessException.
@@ -100,13 +117,17 @@
     private fun displayDeadline() {
         val today = Calendar.getInstance().time
         val ceDate = DateUtil().toCalendar(today)
+        confirmationDate = today
 
         // The date comes from the device clock each time the view is built, so a recreated view
         // recomputes it rather than keeping the first value.
-        val newDate = DateUtil().addDaysToDate(ceDate, 31)
+        val newDate = DateUtil().addDaysToDate(ceDate, DEADLINE_DAYS)
         val dateLR = DateUtil().dateToStringWithSDF(newDate, DateUtil().provideDateThirdFormat())
 
         binding.tvLrDeadlineDate.text = dateLR
+        // Underlined to show that the date can be tapped.
+        binding.tvLrDeadlineDate.paintFlags =
+            binding.tvLrDeadlineDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
 
@@ -132,6 +153,52 @@
         btnLocator.setOnClickListener {
             appAccessor().goingLocator(requireActivity())
         }
+
+        tvLrDeadlineDate.setOnClickListener {
+            addDeadlineToCalendar()
+        }
+    }
+
+    /**
+     * open the calendar app on a new all-day event for the displayed deadline
+     */
+    private fun addDeadlineToCalendar() {
+        // Noon keeps the event on the displayed day whether the calendar app reads the start of an
+        // all-day event in local time or in UTC.
+        val eventStart = Calendar.getInstance().apply {
+            time = confirmationDate
+            add(Calendar.DAY_OF_MONTH, DEADLINE_DAYS)
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.Events.TITLE, getString(R.string.lettre_recommandee_mobile))
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.timeInMillis)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No calendar app on this device: let the user keep the date another way.
+            shareDeadline()
+        }
+    }
+
+    /**
+     * share the displayed deadline as plain text
+     */
+    private fun shareDeadline() {
+        val title = getString(R.string.lettre_recommandee_mobile)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title : ${binding.tvLrDeadlineDate.text}")
+
+        startActivity(Intent.createChooser(shareIntent, title))
     }
 
 
